A command-line run cannot ask the copy to stop at the first table that fails. Fail-fast behaviour exists, but only code can switch it on. Users running unattended copies want a flag for it, so a broken table aborts the run instead of being skipped.

The String[] constructor reads the optional flags after the three file paths: --force, --ignoreSchemaDifference, --noverify and --verify. Anything else throws IllegalArgumentException. The FAIL_FAST field starts out false, and nothing in this parsing ever sets it. The copier checks config.FAIL_FAST after a table copy fails and rethrows when it is true. So that path works, but nothing on the command line can reach it. Today "cfg tables seqs --failFast" fails at once with "Invalid parameter:--failFast".

I want one more branch in the same chain, matched exactly like the others, that sets FAIL_FAST to true. The other choice the code suggests is a key in the main configuration file. That file holds connection settings and per-database command lists, though. Stopping on failure is a choice made for a single run, like --force or --noverify, so a flag fits better. The nested else-if layout means the final else, which throws on unknown words, moves one level deeper. Its message and behaviour stay the same.

Matching is case-sensitive, as it is for the existing flags, so "--failfast" is still rejected as an invalid parameter. I add no flag to switch it off again. The default is already false and only --failFast turns it on, so a negating flag could only undo an earlier --failFast in the same argument list. The comment above the loop lists what the flags mean, so it should mention the new one. The usage text printed by main probably lists the accepted flags too, and it still needs to be checked and extended, but that lives outside this class.

With the new branch, "cfg tables seqs --failFast" gives FAIL_FAST true. "cfg tables seqs --noverify --failFast --force" gives verify false, force true and FAIL_FAST true, because order does not matter. A run with no flags leaves FAIL_FAST false as before. Tests should pin these cases, plus the default staying false and an unknown word such as "--failfast" still raising IllegalArgumentException.

@@ -85,8 +85,8 @@
         this(new FileInputStream(args[0]), new FileInputStream(args[1]), new FileInputStream(args[2]));
 
         // Flags may appear in any order, and a later --verify or --noverify overrides an earlier
-        // one. Any other word throws IllegalArgumentException, which main turns into the usage
-        // text.
+        // one. --failFast makes the copy stop at the first table that fails instead of going on.
+        // Any other word throws IllegalArgumentException, which main turns into the usage text.
         for (int i = 3; i < args.length; i++) {
             if (args[i].equals("--force")) {
                 this.setForce(true);
@@ -99,9 +99,12 @@
                     } else
                         if (args[i].equals("--verify")) {
                             this.verify = true;
-                        } else {
-                            throw new IllegalArgumentException("Invalid parameter:" + args[i]);
-                        }
+                        } else
+                            if (args[i].equals("--failFast")) {
+                                this.FAIL_FAST = true;
+                            } else {
+                                throw new IllegalArgumentException("Invalid parameter:" + args[i]);
+                            }
         }
     }
 
